In the follow and fan lists, a user whose CH_name or profile text holds only spaces or line breaks counts as having filled it in, so the row can show an empty-looking name or profile. Such text should read as empty, with all other values unchanged.

Both getCH_name and getProfile hand back their field exactly as stored, so a value made only of whitespace leaves the model as a non-empty string. The list adapter decides what to show by emptiness: it tests the profile with TextUtils.isEmpty, and it picks the row's name with BadgeViews.firstNonEmpty, giving CH_name first and the nickname second. A profile of three spaces is not empty to TextUtils.isEmpty, so it is treated as real text. firstNonEmpty probably tests length in the same way, in which case a blank CH_name wins over a perfectly good nickname; that helper still has to be checked.

I want the answer in the two getters, because they are where the value leaves the model, and every reader then gets the same one. Doing it in the setters would miss any value put straight into the fields, which a JSON mapper may well do. Trimming every value is the other obvious route, but it would alter text that has real content, and String.trim leaves the full-width space U+3000 in place, which is easy to type on a Chinese keyboard. Testing each character with Character.isWhitespace covers that one as well.

With CH_name set to two spaces and nickname set to "Lin", getCH_name returns the two spaces today; afterwards it returns an empty string, so the name can fall back to "Lin". With a profile of " hello ", getProfile returns " hello " both before and after, outer spaces included. An unset field still reads as null, since turning it into an empty string would be a different change for callers. A no-break space is not whitespace to Character.isWhitespace, so text made only of those still counts as content, which I accept.

The class comment says every accessor works with no checks, which stops being true for these two getters, so it has to name them. I leave the nickname alone, as it is the last choice for the name and an empty value there would gain nothing. A test should pin down spaces, a line break and U+3000 reading as empty from both getters, null staying null, and padded text coming back untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one user in a follow or fan list: ids, names and photo, sex, profile text, two counts,
- * identity, a relationship value and a CH_is_vip string. Every accessor reads or writes one field
- * with no checks; unset ints read 0 and unset strings read null.
+ * identity, a relationship value and a CH_is_vip string. Accessors read or write one field with no
+ * checks, except that getCH_name and getProfile give whitespace-only text as an empty string;
+ * unset ints read 0 and unset strings read null.
  */
 package com.ellelor.chronos.patient.module_business.model.activities;
 
@@ -45,7 +46,7 @@
     }
 
     public String getCH_name() {
-        return CH_name;
+        return blankToEmpty(CH_name);
     }
 
     public String getCH_photo() {
@@ -93,7 +94,22 @@
     }
 
     public String getProfile() {
-        return profile;
+        return blankToEmpty(profile);
+    }
+
+    /**
+     * Whitespace-only text, full-width spaces included, becomes empty; null and the rest stay.
+     */
+    private static String blankToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
     }
 
     public void setProfile(String profile) {
